The answer-paper test covers back with one answer chosen, where a dialog must ask before the student leaves. It does not cover back with nothing answered yet. The question-page helpers also give no way to know how many pages a screen holds. Callers, including the homework and help tests, can only index blindly and hit an IndexOutOfBoundsException when they guess wrong. I want a public way to read a screen's page count. I want paper A and its analysis to be checked to have four pages, and I want a case showing that back with no answer leaves at once.

The static helper `page` finds the pager with id `vp_test_question`. It reads the adapter's private `viewList` field by reflection and returns the element at index i. Its own comment says an index past the last page throws IndexOutOfBoundsException. That is the only feedback a caller gets about the size of the list. Other tests, in this package and in the homework package, already call `page`, `row` and `fill` on screens with different numbers of questions. For example, the homework test fills page 3, and the help test works only on page 0. None of them can ask how many pages there are.

I want a public `pageCount(Activity)` next to `page`. It should read the same list, not the adapter's `getCount()`, so that the bound it reports is exactly the bound `page` enforces. The adapter count and the view list probably agree, but only the view list is what `page` indexes. To keep the two from drifting, I move the reflection into one private helper, `pages(Activity)`, which returns the whole list. `page` becomes `pages(a).get(i)` and `pageCount` becomes `pages(a).size()`. The unchecked-cast suppression moves onto the private helper, because that is where the cast now sits. The existing comments about the adapter type and about pages that are not currently shown move with it. The comment on the out-of-range index stays on `page` and now points at `pageCount` as the bound. `page` keeps its signature, its `throws Exception` and its exceptions. Every existing call such as `AcademicPaperTest.page(q, 0)` compiles and returns the same view as before.

With the count available, the paper test can pin the shape of paper A. The answering steps touch pages 0, 1 and 2, and the comment says the worked problem stays unanswered. The analysis label is asserted as "1/4". So the paper should hold four pages. Right after `openPaper()` in `answerSubmitAndReadAnalysis`, I assert `pageCount(p)` is 4. This fails clearly if the paper loads with fewer pages, instead of failing later inside `page(p, 2)` with a bare index error. On the analysis screen, I assert `pageCount(a)` is 4 next to the "1/4" label. This ties the label's denominator to the pages actually built and makes sure `page(a, 3)` is in range before the pager moves there. With paper A, `page(p, 3)` returns the worked problem's view both now and later. `page(p, 4)` throws IndexOutOfBoundsException both now and later. The difference is that `pageCount(p)` now tells the caller 4 beforehand.

The second gap is the back button. `backAfterAnAnswerAsksBeforeLeaving` chooses option C on page 0, presses back, and asserts a showing dialog and an activity that is not finishing. Its comment says back must show a dialog "with one option chosen", which implies the opposite case should not ask. Nothing checks that. A regression that always shows the dialog, even on an untouched paper, would pass today.

I add `backWithoutAnAnswerLeavesAtOnce`. It opens the paper the same way, presses back without touching any row, and asserts two things. First, the latest dialog is either absent or not showing. Second, the activity is finishing. I write the dialog check as "null or not showing" rather than "null". `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. A loading dialog from opening the paper may probably have been created and dismissed already, and it should not count against the case. `setUp` resets the server and logs in for each test, so this case starts from the same fresh state as the other two and gets pA080101 through `openPaper`.

I keep the new test beside the existing back test so the two halves of the rule read together. I do not fold it into `answerSubmitAndReadAnalysis`, whose order the header comment pins down and which needs the paper to stay open. The header comment names `page`, `row` and `fill` as the shared helpers, and `pageCount` joins them as a public static method. `openPaper` stays private. No existing assertion is loosened. The score of "10", the "0" sentence result, the ability header and the difficulty header all stay as they are.

Edge cases: if a screen's adapter is not a `TestQuestionVpAdapter`, `pageCount` throws the same IllegalArgumentException that `page` does, because both go through the same field read. A screen whose pager has no pages yet gives a count of 0 rather than an exception. That lets later callers wait on a count the way `openPaper` waits on the start button.

@@ -48,8 +48,20 @@
     }
 
     /** The view of question page i of the answer fragment in this screen. */
+    public static View page(Activity a, int i) throws Exception {
+        // An index past the last page throws IndexOutOfBoundsException; pageCount gives the bound.
+        return pages(a).get(i);
+    }
+
+    /** How many question pages the answer fragment in this screen holds. */
+    public static int pageCount(Activity a) throws Exception {
+        // Counts the same list that page indexes, so the bound always matches.
+        return pages(a).size();
+    }
+
+    /** All question page views of the answer fragment in this screen, in pager order. */
     @SuppressWarnings("unchecked")
-    public static View page(Activity a, int i) throws Exception {
+    private static List<View> pages(Activity a) throws Exception {
         // Works for any screen whose pager has the id vp_test_question: the paper, the analysis
         // and the self-test screen all go through here.
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp_test_question);
@@ -58,9 +70,8 @@
         Field f = TestQuestionVpAdapter.class.getDeclaredField("viewList");
         f.setAccessible(true);
         // The list holds views for pages that are not currently shown; the answering steps below
-        // use pages 1 and 2 without moving the pager. An index past the last page throws
-        // IndexOutOfBoundsException.
-        return ((List<View>) f.get(vp.getAdapter())).get(i);
+        // use pages 1 and 2 without moving the pager.
+        return (List<View>) f.get(vp.getAdapter());
     }
 
     /** The row view at this position of the option (or blank) list on a question page. */
@@ -109,9 +120,22 @@
     }
 
     @Test
+    public void backWithoutAnAnswerLeavesAtOnce() throws Exception {
+        PaperActivity p = openPaper();
+        // Nothing is answered yet, so back has nothing to lose: no dialog may ask, and the
+        // activity finishes straight away.
+        p.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void answerSubmitAndReadAnalysis() throws Exception {
         PaperActivity p = openPaper();
+        // Three answerable questions and the worked problem: four pages in all.
+        assertEquals(4, pageCount(p));
         row(page(p, 0), 2).performClick(); // C: right
         row(page(p, 1), 0).performClick(); // A: wrong
         fill(page(p, 2), "-4"); // right; the worked problem stays unanswered
@@ -145,6 +169,8 @@
         PaperAnswerAnalysisActivity a = AppDriver.follow(an);
         // The page label shows the first of four questions.
         assertEquals("1/4", ((TextView) a.findViewById(R.id.tv_page)).getText().toString());
+        // The label's four must match the pages the analysis actually built, so page 3 exists.
+        assertEquals(4, pageCount(a));
         assertEquals("运算能力", ((TextView) page(a, 0).findViewById(R.id.header_tv_lq_ability_require)).getText().toString()); // nlyq 01
         ((ViewPager) a.findViewById(R.id.vp_test_question)).setCurrentItem(3);
         // Lets the pager settle on index 3 before that page's difficulty header is read.
